When the server returns no song lists at all on the first page, the grid stays blank once the spinner disappears. Users cannot tell an empty catalogue from a broken screen. Show a short centred "暂无歌单" hint in that case, and keep the normal grid otherwise.

In `onNext` the response's `data.list` is parsed into `temp` and appended to `musicList`. `setNewData` is only called when `musicList` is non-empty. The progress bar is hidden and the refresh indicator finished on every response. When `temp` is empty, load-more is ended with `loadMoreEnd(true)`. If that empty page is also the first page, `musicList` stays empty. The user is left with a bare grid and nothing to say there is no content.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. The layout is the obvious alternative, but this fragment has no empty-state layout resource, and I should not invent one. Instead I build a plain `TextView` in code with MATCH_PARENT layout params and `Gravity.CENTER`. I set it from inside the existing `temp.isEmpty()` branch, only when `musicList.isEmpty()` as well. I do not set it up front in `initData`, because the adapter's data starts empty and the hint would then show while the first request is still in flight, next to the spinner. Tying it to an actual empty response avoids that.

A refresh clears the list and `initData` builds a brand-new adapter. That adapter has no empty view, so during the reload the hint disappears and only comes back if the server again returns nothing. A later page coming back empty after earlier pages had items leaves `musicList` non-empty, so no hint appears and behaviour there is unchanged. The `onError` path is left alone: a failure still toasts and calls `loadMoreFail`, since "no data" and "network error" should not look the same. The grid has 3 columns, and I expect the adapter's span lookup to give the empty view the full width, but that is worth checking on a device. The only new dependency is the `android.view.Gravity` import.

Example: the first response has `"list": []`. Today `musicList` ends at size 0 and the screen is blank. With the change, the adapter shows the centred "暂无歌单" text. Another example: page 1 returns 10 items and page 2 returns `[]`. Today and after the change, `musicList` holds 10 items, load-more ends, and no hint is shown. A test should pin down that the empty view is set only in the first case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,16 @@
                 // An empty page means the server has no more rows, so load-more is ended; a
                 // non-empty page leaves load-more open for the next scroll.
                 if (temp.isEmpty()){
+                    // Nothing at all came back (empty first page): show a hint instead of a blank
+                    // grid. A refresh builds a new adapter, so the hint goes away while reloading.
+                    if (musicList.isEmpty()){
+                        TextView emptyView = new TextView(getContext());
+                        emptyView.setText("暂无歌单");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        moreGDAdapter.setEmptyView(emptyView);
+                    }
                     moreGDAdapter.loadMoreEnd(true);//结束加载更多
                     moreGDAdapter.loadMoreComplete();
                 }
